The host helpers that talk to the local server and play the web engine spell out fully qualified class names inline. Examples are java.net.HttpURLConnection, com.google.gson.JsonParser, android.webkit.WebView and java.lang.reflect.InvocationTargetException. This makes the REST call, the login parsing, the page loading and the bridge call long and hard to scan, and it breaks with the import style the rest of the file uses. Those helpers, and the screenshot writer's error handling, should read like ordinary Java with imported names. Behaviour, signatures and return types must not change for the tests that use them.

The helper class mostly follows normal Java style, with a tidy import block for Android, Robolectric, androidx and java.util. The parts that reach the network, JSON and the WebView are an exception: they write every type out in full. The REST helper declares its return type as com.google.gson.JsonObject. It casts to java.net.HttpURLConnection built from new java.net.URL, opens java.io.OutputStream and java.io.InputStream, encodes with java.nio.charset.StandardCharsets and catches java.io.IOException. The login step parses with com.google.gson.JsonParser into a com.google.gson.JsonObject on one very long line. The web helpers return and search for android.webkit.WebView, and the bridge call catches java.lang.reflect.InvocationTargetException.

The cause is most likely that these helpers grew one at a time, with each written inline without touching the import block. The result is that the logic is buried. In the REST call, many lines carry a package prefix that says nothing about what the line does. A reader has to skip past "java.net." and "java.nio.charset." to find the actual steps: set the method, set the token header, write the body, read the answer. The package names also push several lines past a comfortable width.

The straightforward fix is to import these types and use their simple names. I add android.webkit.WebView among the Android imports, com.google.gson.JsonObject and JsonParser next to the other com.google import, and the java.io, java.lang.reflect, java.net and java.nio.charset classes into the java group in alphabetical order, as the existing imports are ordered. Then the REST call, the login parsing, webView(), page(), pagePosts() and the save() catch use the short names.

I considered going further while I am in these lines. Both the REST call and page() read a whole stream into a UTF-8 string, which invites a shared helper. The URL constructor taking a String is also the old way to build a URL, and URI.create(...).toURL() is the newer idiom. I leave both alone. A shared reader is a new abstraction rather than an idiom fix. Switching to URI.create changes which exception a bad address raises: an IllegalArgumentException instead of an IOException subclass. That would slip past the AssertionError wrapping that the catch blocks give today. The task is readability with the exact same behaviour, so only the spelling of the names changes.

Name clashes are the main risk with imports. I check the imported simple names against what the file already brings in. Nothing else is called URL, WebView, InputStream, OutputStream, IOException, HttpURLConnection, StandardCharsets, InvocationTargetException, JsonObject or JsonParser. The Android imports are Activity, Application, Dialog, Context, Intent, Bitmap, Canvas, Location, LocationManager, Looper, SystemClock, View, ViewGroup and TextView, and none of those collide. org.json's JSONObject is used in another test file but not imported here, and its spelling differs anyway, so Gson's JsonObject is unambiguous. Robolectric's shadowOf overloads resolve the same way whether the argument's static type is written android.webkit.WebView or WebView, because it is the same class.

The save() catch also spells out java.io.IOException. Once IOException is imported, leaving one fully qualified catch would be the kind of inconsistency this cleanup is meant to remove, so it gets the short name too. The other two catches I shorten are in the REST call and page(). The error handling stays the same everywhere: the IOException is wrapped in an AssertionError. For the bridge, an InvocationTargetException whose cause is a RuntimeException is still rethrown as that cause, and any other cause is wrapped.

For callers, the public surface has to stay identical. call(method, path, body) still returns a Gson JsonObject. The web tests chain getAsJsonObject("data") on host.call("GET", "/clients/" + host.userId, null), and that keeps compiling and returning the same object. webView() still returns the WebView type. page() and pagePosts(String) keep their String results. login() still sets token and userId from the "data" object's "accessToken" and "userId" and returns the message.

Take host.call("GET", "/clients/" + userId, null) as an example. Today it opens a connection to server().baseUrl() plus that path, sets the method to GET and the "X-Ego-Access-Token" header to the token, and skips the output block because body is null. It reads the input stream when the response code is below 400, otherwise the error stream, and parses the UTF-8 text as a JSON object. Afterwards it does exactly the same, step for step, because only the type names are written differently. For page(), the URL comes from the shadow's last loaded URL. onPageStarted is reported to the WebView's client with that URL and a null favicon, and the page body is read in full as UTF-8 before and after.

Since nothing observable changes, no new test case is called for. The existing login, sign-out, push and web tests already exercise login(), call(), page() and pagePosts(), so they pin down that the behaviour holds. The compiler pins down the rest: an import that clashed or a name I missed would fail the build rather than change a result.

The import block grows by ten lines, and the helpers get correspondingly shorter and easier to read. I keep this cleanup to the server, page, JSON and screenshot-writing code, which all share the same IO and JSON names, so the purpose stays narrow.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +25,8 @@
 import com.dorvolin.client.service.firebase.ClientFirebaseMessagingService;
 import com.dorvolin.client.ui.activities.home.ActivityHome;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +36,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -232,7 +242,7 @@
         waitFor(WebViewActivity.class);
         String message = loginPageMessage(page());
         pagePosts(message);
-        com.google.gson.JsonObject data = com.google.gson.JsonParser.parseString(message).getAsJsonObject().getAsJsonObject("data");
+        JsonObject data = JsonParser.parseString(message).getAsJsonObject().getAsJsonObject("data");
         token = data.get("accessToken").getAsString();
         userId = data.get("userId").getAsString();
         waitFor(ActivityHome.class);
@@ -257,22 +267,22 @@
     }
 
     /** A call to the server's REST API as the client logged in last; the answer's JSON. */
-    public com.google.gson.JsonObject call(String method, String path, String body) {
+    public JsonObject call(String method, String path, String body) {
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server().baseUrl() + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
             c.setRequestMethod(method);
             c.setRequestProperty("X-Ego-Access-Token", token);
             if (body != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json");
-                try (java.io.OutputStream out = c.getOutputStream()) {
-                    out.write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
-            }
-        } catch (java.io.IOException e) {
+            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            }
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
@@ -305,19 +315,19 @@
     }
 
     /** The WebView of the top activity. */
-    public android.webkit.WebView webView() {
-        return find(top().getWindow().getDecorView(), android.webkit.WebView.class);
+    public WebView webView() {
+        return find(top().getWindow().getDecorView(), WebView.class);
     }
 
     /** Plays the web engine: loads the page the WebView was asked for and reports its start to the app. */
     public String page() {
         run(200);
-        android.webkit.WebView webView = webView();
+        WebView webView = webView();
         String url = shadowOf(webView).getLastLoadedUrl();
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        } catch (java.io.IOException e) {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
@@ -327,7 +337,7 @@
         Object bridge = shadowOf(webView()).getJavascriptInterface("nativeApp");
         try {
             return (String) bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, message);
-        } catch (java.lang.reflect.InvocationTargetException e) {
+        } catch (InvocationTargetException e) {
             if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
             throw new AssertionError(e.getCause());
         } catch (ReflectiveOperationException e) {
@@ -424,7 +434,7 @@
         }
         try (FileOutputStream out = new FileOutputStream(new File(screens, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
